On tablets and on phones in landscape, the first-workout card looks wrong. It keeps its phone layout at any width. The picture becomes a thin, very wide strip, the start button stretches across the whole card, and the card is still tall enough to fill most of a landscape phone screen. When the card has plenty of width, the picture should sit beside the title, subtitle and start button, the card should be shorter, and the button should keep a sensible width. On ordinary phone widths the card must look exactly as it does now.

The card today is a single `Column` that fills the available width. Its first child is a header `Box` that also fills the width and is fixed at 190dp high, and its second child is a `Column` with the title, the subtitle and the start button. Nothing in this arrangement looks at how much width there is, so a wide card is simply a stretched phone card.

The numbers show the problem. On a card 800dp wide, the header is 800dp by 190dp, a strip more than four times as wide as it is high. The text column has 22dp of padding on each side and the button fills what is left, so the button is 756dp wide. The height does not shrink either: the header, the 42dp of vertical padding and the 54dp button already add up to 286dp before any text or spacing. In landscape, that is most of the height of a typical phone.

What I want is a second arrangement of the same parts. From a certain width on, the picture goes to the start side and the text and button go beside it. Below that width, the stacked card has to stay as it is, because its proportions work there.

The decision should depend on the width the card is given, not on the screen. Reading the screen width from the configuration would be simpler, but it gives the wrong answer when the card sits in one pane of a larger layout or inside generous side padding. `BoxWithConstraints` exposes the incoming constraints, so the card can decide from its own `maxWidth`. It takes over the modifiers of the outer `Column`, so the full width, the 28dp clip and the background stay in the same order.

Both arrangements need the same header and the same details, and I do not want two copies of either. Inside the mode 0 branch I turn them into two local composable lambdas, `header` and `details`, which receive their outer modifier from whichever arrangement calls them. They could also be private functions of the class, but they use the local `plan`, `onClose` and `onStart`, and keeping them in place leaves the drawing code readable from top to bottom. The mode 1 path still goes through `HomeFirstCard`, so it gets the new arrangement without any work of its own.

The threshold is 560dp. The picture takes 40 percent of the width, so at the threshold it is 224dp wide, which still has room for the 190dp wide thumbnail. The details get the other 336dp, or 292dp inside their padding. A much lower threshold would make the picture narrower than the thumbnail, and a much higher one would leave many landscape phones with the stretched card.

I also cap two sizes. The picture stops growing at 360dp, which it reaches when the card is 900dp wide, so on a large tablet the extra room goes to the text side. The button stops at 320dp in the wide arrangement. For the stacked card I pass `Dp.Unspecified` as the button's limit. `widthIn` treats that as no limit, so the following `fillMaxWidth` gives the same width as it does now. The order matters here: `widthIn` has to come before `fillMaxWidth`, otherwise the width is already fixed when the limit is applied.

The less obvious part is making the picture as tall as the text beside it. A `Row` with `IntrinsicSize.Min` is the usual tool, but it asks every child for its intrinsic height. The image composables take an `ImageView.ScaleType`, so they probably wrap an Android view, and such a view may report the height of its bitmap. The card could then become as tall as the loaded picture. Instead, I let the details alone decide the height and give the header `matchParentSize`, which is measured after the other children and does not influence the size of the box.

With that choice, the two parts are separated by padding. The header covers the whole box and is inset at the end by the width of the details, and the details are inset at the start by the width of the picture. Because both use start and end rather than left and right, the two sides swap in a right-to-left layout. The header is composed first, so its close button still comes before the texts and the start button in composition order.

The wide card has a minimum height of 220dp, because one line of title and one of subtitle would otherwise leave the picture rather flat. It is a minimum and not a fixed height, so a large font scale or a long plan name makes the card grow instead of cutting the text off, and the picture grows with it. When the details are shorter than the minimum, `Arrangement.Center` centres them vertically. In the stacked card the details column normally wraps its content, so there is no spare height to distribute and the arrangement has no effect.

For the 800dp card, the new values are a picture 320dp wide and details 480dp wide, with 436dp inside the padding and a button of 320dp. Short texts fit within the 220dp minimum, so the card is 220dp high. For a 360dp card, the width is below the threshold: the header is 360dp by 190dp and the button is 316dp wide, both the same as today.

One edge case needs explicit care. If a parent scrolls horizontally, the incoming width is unbounded and `maxWidth` is infinite, which would pass the threshold and then produce infinite padding. I therefore check `constraints.hasBoundedWidth` first, and an unbounded card keeps the stacked arrangement. `fillMaxWidth` has no effect there, today as well as after the change.

There is one cost. `BoxWithConstraints` uses subcomposition and does not support intrinsic measurement, so a parent that asks this card for its intrinsic size would fail. A card like this probably sits in a plain vertical column or list, where that does not happen, but the places that show it should be checked. Also, a live resize across the threshold composes the images at a different call site, so they are probably loaded again. For a window resize I accept that.

The tests should fix the width given to the card and compare bounds. At 360dp, the title should lie below the picture and the button should be 316dp wide. At 559dp the card should still be stacked, and at 560dp the title should start to the right of the picture and the button should be 292dp wide. At 800dp the button should be 320dp wide and the card at least 220dp high. A case with a large font scale should check that the wide card grows and the button stays fully inside it. Tapping the close and start buttons in both arrangements should call `onClose` and `onStart` once each.

@@ -1,8 +1,11 @@
 /*
- * Draws a rounded card that invites the user to start a first workout plan. The top is a 190dp
- * header that stacks a full-size image, a thumbnail pinned to the right edge and a round close
- * button. The bottom holds a title, a subtitle built from the plan's name and total, and a
- * full-width start button. The close and start callbacks go straight into `clickable` modifiers,
+ * Draws a rounded card that invites the user to start a first workout plan. It has two parts. The
+ * header stacks a full-size image, a thumbnail pinned to the end edge and a round close button.
+ * The details hold a title, a subtitle built from the plan's name and total, and a start button.
+ * A narrow card puts a 190dp high header above the details. A card of at least
+ * `WideCardMinWidth` puts the header beside the details, which then decide the card's height.
+ * The choice follows the width given to the card, not the width of the screen.
+ * The close and start callbacks go straight into `clickable` modifiers,
  * so each tap calls them directly. `mode` only picks between drawing the layout inline and going
  * through `HomeFirstCard`, which builds a mode-0 instance, so the layout has one definition.
  */
@@ -11,16 +14,20 @@
 import android.widget.ImageView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -34,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.avatar.ScreenComponents
@@ -41,6 +49,24 @@
 import app.exercise.ExerciseItem
 import mint.woman.female.workout.R
 import kotlin.jvm.functions.Function2
+
+/**
+ * From this card width on, the picture sits beside the texts. The picture is then at least 224dp
+ * wide, which leaves room for the 190dp thumbnail.
+ */
+private val WideCardMinWidth = 560.dp
+
+/** Keeps the picture of a wide card from getting too flat when the texts are short. */
+private val WideCardMinHeight = 220.dp
+
+/** Share of a wide card's width that goes to the picture, up to `WidePictureMaxWidth`. */
+private const val WIDE_PICTURE_FRACTION = 0.4f
+
+/** On very wide cards the picture stops growing here and the texts get the remaining room. */
+private val WidePictureMaxWidth = 360.dp
+
+/** Widest start button on a wide card. The narrow card has no such limit. */
+private val WideCtaMaxWidth = 320.dp
 
 /**
  * The primary constructor is private, so `mode` can only be set through the secondary
@@ -72,19 +98,12 @@
                 val onClose = onClose
                 val onStart = onStart
 
-                // The corners are a fixed 28dp, whatever the card's size. Clipping before background
-                // keeps the fill inside the rounded outline.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(28.dp))
-                        .background(ThemeColors.getPalette().cardBackground),
-                ) {
+                // The header and the details are each defined once. The layout at the end of this
+                // branch places them and passes in the modifier that sets their size.
+                val header: @Composable (Modifier) -> Unit = { headerModifier ->
                     // ── 顶部：插画 + 关闭 ──
                     Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(190.dp)
+                        modifier = headerModifier
                             .clipToBounds()
                             .background(ThemeColors.getPalette().headerBackground),
                     ) {
@@ -97,9 +116,10 @@
                             fallbackUrl = ScreenComponents.backgroundImageUrl(plan),
                         )
 
-                        // The header is 190dp high, so this image gets a 190dp square at the right
-                        // edge. `FIT_END` scales the picture to fit and aligns it to the end of
-                        // that square.
+                        // This image is 190dp wide and as high as the header. That is a square on a
+                        // narrow card and a taller box on a wide one. `FIT_END` scales the picture
+                        // to fit and aligns it to the end of that box, so it stays in the bottom
+                        // corner when there is height to spare.
                         ScreenComponents.loadImage(
                             url = ScreenComponents.thumbnailUrl(plan),
                             modifier = Modifier
@@ -130,10 +150,16 @@
                             textAlign = TextAlign.Center,
                         )
                     }
-
+                }
+
+                // Centring only shows on a wide card whose texts are shorter than its minimum
+                // height. Otherwise the column wraps its content and has no spare height.
+                val details: @Composable (Modifier, Dp) -> Unit = { detailsModifier, ctaMaxWidth ->
                     // ── 底部：标题 + 子标题 + CTA ──
                     Column(
-                        modifier = Modifier.padding(start = 22.dp, top = 20.dp, end = 22.dp, bottom = 22.dp),
+                        modifier = detailsModifier
+                            .padding(start = 22.dp, top = 20.dp, end = 22.dp, bottom = 22.dp),
+                        verticalArrangement = Arrangement.Center,
                     ) {
                         Text(
                             text = stringResource(R.string.home_first_title),
@@ -170,9 +196,12 @@
 
                         // `CircleShape` gives the 54dp-high button fully rounded ends, which makes
                         // a pill. The clip comes before the gradient brush and the click handling,
-                        // so both stay inside that outline.
+                        // so both stay inside that outline. `widthIn` has to come before
+                        // `fillMaxWidth`, which then fills up to the limit. `Dp.Unspecified` means
+                        // no limit.
                         Box(
                             modifier = Modifier
+                                .widthIn(max = ctaMaxWidth)
                                 .fillMaxWidth()
                                 .height(54.dp)
                                 .clip(CircleShape)
@@ -189,13 +218,53 @@
                         }
                     }
                 }
+
+                // The corners are a fixed 28dp, whatever the card's size. Clipping before background
+                // keeps the fill inside the rounded outline.
+                BoxWithConstraints(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(28.dp))
+                        .background(ThemeColors.getPalette().cardBackground),
+                ) {
+                    // Inside a horizontally scrolling parent `maxWidth` is infinite and cannot be
+                    // divided, so an unbounded card keeps the stacked layout.
+                    if (constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth) {
+                        val pictureWidth = minOf(maxWidth * WIDE_PICTURE_FRACTION, WidePictureMaxWidth)
+
+                        // `matchParentSize` gives the header the height of the details without
+                        // letting the images influence the card's size. The two paddings keep the
+                        // header and the details on their own sides.
+                        header(
+                            Modifier
+                                .matchParentSize()
+                                .padding(end = maxWidth - pictureWidth),
+                        )
+                        details(
+                            Modifier
+                                .fillMaxWidth()
+                                .heightIn(min = WideCardMinHeight)
+                                .padding(start = pictureWidth),
+                            WideCtaMaxWidth,
+                        )
+                    } else {
+                        Column {
+                            header(Modifier.fillMaxWidth().height(190.dp))
+                            details(Modifier, Dp.Unspecified)
+                        }
+                    }
+                }
             }
             else -> HomeFirstCard(plan, onClose, onStart)
         }
     }
 }
 
-/** The first-workout card: the plan's picture, its first day or length, a close button and the start button. */
+/**
+ * The first-workout card: the plan's picture, its first day or length, a close button and the start
+ * button. The picture is above the texts on a narrow card and beside them on a wide one. The card
+ * measures its own width, so a parent must not ask it for intrinsic sizes.
+ */
 @Composable
 fun HomeFirstCard(plan: ExerciseItem, onClose: () -> Unit, onStart: () -> Unit) {
     // Always uses the three-argument constructor, so this instance draws the layout itself. Mode-1
